The notification center only reads the stored push messages once, when the screen is first created. If the user leaves it in the background and new notifications arrive, coming back still shows the old list, or the empty panel. The "清空" action then says the list is empty even though there are messages to delete. The screen should show the current stored notifications, newest first, every time it comes back to the foreground, and the clear action should act on what is really stored. This applies whether or not anything was shown or cleared before.

Today all the loading happens inside onCreate. It calls Message.getAll(). If the result is non-empty, it copies the list in reverse so the newest message comes first, sets a brand-new MyAdapter on the ListView, and sets cleared to false. Otherwise it hides the list, shows emptyContainer and sets cleared to true. The field comment on cleared already admits the weakness: the flag "stays true from an empty load until the activity is recreated, because onCreate is the only place that fills the list." Nothing re-reads the store while the activity is alive.

That matters because this screen is the kind a user backs into and out of. The home fragment starts it with a plain go() call, and the menu fragment lists it among its screens. A push that arrives while the activity sits paused or stopped is saved, probably by the push receiver that owns Message. The activity never learns about it. Take a concrete case. The store holds [a, b] when the screen opens, so the list shows [b, a]. The user presses home, push c arrives, and the user returns. The screen still shows [b, a]. Now the empty case. The store is empty on open, so cleared is true and the empty panel is up. A push arrives, and the user comes back and taps "清空". The toast "当前通知列表为空" appears even though there is one stored message. The user also cannot see that message without leaving and re-entering the screen.

The clear path has a related staleness. After the user confirms, the callback calls Message.clear(), hides the ListView and shows the empty panel. Its own comment says the adapter "keeps its copied list". The on-screen emptiness comes only from visibility, not from the data. That is harmless on its own. But once the list can be reloaded, a stale adapter holding cleared messages is one more thing that could briefly reappear. I want the adapter's data to match what is stored.

The natural fix is to move the load into its own method and run it from onResume. onResume runs right after onCreate on first start, and again on every return to the foreground. So one call site covers both the initial fill and every refresh. I do not call it from onCreate as well. That would read the store twice on start for no benefit. onCreate keeps only what has to happen once: the layout, the title bar, the view lookups, and creating the adapter and attaching it to the ListView.

I considered re-creating the adapter on each reload, as onCreate does now. That works, but setting a new adapter on a ListView resets its state. A user who scrolled down, briefly switched apps and came back would land at the top again. Instead, MyAdapter gets a small setData method that swaps its list and calls notifyDataSetChanged. The same adapter object lives for the whole activity. The ListView is told the data changed rather than being handed a new adapter, which is the usual way to keep its position as far as the data allows.

Other approaches would hook into the push arrival itself, such as a broadcast or a listener on Message, so the list updates while the screen is in front. That needs an API in Message or the push code that this class does not use today. I would have to assume its shape. Reloading in onResume needs nothing beyond Message.getAll(), which the class already calls. It closes the common case of returning to the screen. A push that lands while the screen is in the foreground still shows on the next resume. That is an acceptable, smaller gap, and I am not claiming to fix it.

The load method keeps the existing logic. It guards against null and against an empty list with the same condition, list != null && list.size() > 0. It fills a fresh ArrayList by walking the stored list from its end, so stored [a, b, c] still displays as [c, b, a]. The non-empty branch now calls adapter.setData with that reversed copy instead of constructing a new adapter. It shows the list, hides the empty panel and sets cleared to false. The empty branch additionally calls adapter.setData with an empty ArrayList, so the adapter holds nothing from an earlier load. It then hides the list, shows the panel and sets cleared to true. Both branches set cleared explicitly, so the flag always reflects the most recent read. That is exactly what onRightActionPressed relies on to choose between the toast and the confirm dialog.

The clear callback also calls adapter.setData with an empty list right after Message.clear(), before switching the visibilities. After a confirmed wipe, the adapter, the store and the screen agree. I rewrite the comment there, since "the adapter keeps its copied list" stops being true. I also rewrite the field comment on cleared. It no longer stays true until recreation; it is recomputed on every return to the foreground. The constructor stays as it is. onCreate passes it an empty ArrayList, so getCount never sees a null list even before the first load.

Edge cases. getAll returning null behaves exactly like an empty store: empty panel, cleared true, empty adapter. Resuming after a confirmed clear re-reads the store. If clear really emptied it, the screen stays empty with cleared true. If a new push arrived in between, the new message appears and cleared becomes false. That is the behaviour the user expects. Rotation recreates the activity, and onCreate plus onResume run again, so nothing changes there. The date format, the row binding in getView and the title bar texts are untouched, and so is the ViewHolder reuse.

Now the examples under the new code. First: store [a, b] on open, so the list shows [b, a]. The user presses home, c arrives, and the user returns. onResume reloads, the list shows [c, b, a], and cleared is false. Second: empty store on open, so the panel shows and cleared is true. A push d arrives and the user returns. onResume finds [d], shows the list with one row, and sets cleared false. Tapping "清空" now asks "确定要清除所有通知？" instead of toasting that the list is empty. After confirming, the store, the adapter and the screen are all empty and cleared is true. A further tap gives the toast, as today.

Callers are unaffected. They start the activity by class, and the class name, its base class and the intent it needs do not change. MyAdapter and ViewHolder are inner classes used only here. Adding a public setData to MyAdapter touches nothing outside. onResume calls super.onResume() first, so whatever KuaixiuActivityBase does in its own lifecycle still runs before the reload.

A test, for example under Robolectric, should pin down the refresh. Start the activity with two stored messages and check that the adapter's count is 2 and that the first item is the last stored one. Add a message to the store, pause and resume the activity, and check that the count is 3 with the new message at position 0. A second case should start with an empty store, add a message, resume, and check that the ListView is visible, emptyContainer is gone, and the right action opens the confirm dialog rather than the toast. A third should confirm the clear and check that the adapter count drops to 0 along with the visibility switch.

@@ -31,8 +31,12 @@
     private ListView listView;
     private View emptyContainer;
     /**
-     * True while nothing is on screen. It stays true from an empty load until the activity is
-     * recreated, because onCreate is the only place that fills the list.
+     * Created once in onCreate and reused for every reload, so the ListView keeps its adapter.
+     */
+    private MyAdapter adapter;
+    /**
+     * True while nothing is on screen. It is recomputed every time the screen comes back to the
+     * foreground, so messages stored in the meantime make it false again.
      */
     private boolean cleared;
 
@@ -43,6 +47,23 @@
         setTitleBar("通知中心", "清空");
         listView = (ListView) findViewById(R.id.list_notification);
         emptyContainer = findViewById(R.id.container_empty);
+        adapter = new MyAdapter(new ArrayList<Message>());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to the foreground, so pushes
+        // stored while the screen was hidden show up without recreating the activity.
+        loadNotifications();
+    }
+
+    /**
+     * Reads the stored messages and shows them newest first, or the empty panel when there are
+     * none. The existing adapter is refilled rather than replaced.
+     */
+    private void loadNotifications() {
         List<Message> list = Message.getAll();
         if (list != null && list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -54,9 +75,10 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 l.add(list.get(i));
             }
-            listView.setAdapter(new MyAdapter(l));
+            adapter.setData(l);
             cleared = false;
         } else {
+            adapter.setData(new ArrayList<Message>());
             listView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             cleared = true;
@@ -74,10 +96,11 @@
             notice(new ActivityBase.CallBack() {
                 @Override
                 public void call() {
-                    // Runs only after the user confirms. The stored messages are removed, but the
-                    // adapter keeps its copied list, and hiding the ListView is what empties the
-                    // screen.
+                    // Runs only after the user confirms. The stored messages are removed and the
+                    // adapter is emptied too, so store, adapter and screen agree until the next
+                    // reload.
                     Message.clear();
+                    adapter.setData(new ArrayList<Message>());
                     listView.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
                     cleared = true;
@@ -96,6 +119,14 @@
 
         public MyAdapter(List<Message> data) {
             this.data = data;
+        }
+
+        /**
+         * Swaps the shown messages and tells the ListView to redraw its rows.
+         */
+        public void setData(List<Message> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
 
